formatSpannable and formatWithTypeface style the wrong text whenever an argument's value also appears elsewhere in the formatted string: in the fixed wording, inside another argument, or when a translation reorders the placeholders. Styling should land exactly where each argument was inserted, and matching text elsewhere should stay untouched. An argument that its placeholder shortens should keep its styling. In formatWithTypeface the semibold font should also cover upper-cased arguments and every placeholder that repeats an argument. The resulting characters must stay the same, and existing calls must keep working, since translators control the word order and users supply the values.

Both helpers format the resource first and only afterwards try to find out where the arguments went, by searching the finished string for each argument's text. By then the information is gone. A string search can say where some text occurs, but not whether that occurrence came from a placeholder, from the template's own wording or from a different argument. That is the root of the problem, and tuning the search does not cure it.

The two functions guess differently. formatSpannable carries an offset forward, so it assumes the payload order matches the order on screen. formatWithTypeface calls indexOf from the beginning for each argument, so it always takes the first occurrence. A template with numbered placeholders breaks the first assumption, and fixed text that happens to contain the value breaks both. Translations are exactly where placeholders get reordered, so a call that looks right in one language can be wrong in another.

Take the template "Moved %2$s to %1$s" with the arguments "art" and "article". The text is "Moved article to art". Today formatSpannable looks for "art" from 0, finds it at 6 inside "article", replaces those three letters and moves the offset to 9. It then looks for "article" from 9 and gets -1, so that argument's spans are lost. formatWithTypeface sets the font at 6 for "art", overwrites that with "article" at 6, and never touches the real "art" at 17.

A simpler case is "Tag a photo as %s" with "photo". The result is "Tag a photo as photo", and both functions style the word at 6, which belongs to the sentence, while the inserted value at 15 stays plain. With positions taken from the formatting step, the first example gives "article" at 6 and "art" at 17, and this one gives a single placement at 15.

There is a smaller flaw in the same loop. When a search in formatSpannable fails, offset becomes -1 and the next argument is searched from there, which amounts to starting again at the beginning. One miss therefore also undoes the forward movement that is meant to keep repeated values apart.

I could parse the template myself and assemble the result piece by piece. That means a private copy of the format grammar: argument indexes, flags, widths, precisions, escaped percent signs and the choice of locale for numbers. Any disagreement with what getString does would change visible text. Wrapping arguments in marker characters and stripping them later is shorter, but it interferes with width and precision and fails if a value contains the marker.

The platform formatter already has a hook that fits. An argument that implements Formattable is asked to write itself when a string placeholder is reached, and it receives the Formatter, the flags, the width and the precision. At that moment the length of the output so far is the exact start of the argument. So each CharSequence gets wrapped in an object that writes its text and notes the position, while numbers and everything else go through as they are. getString still does the formatting, with its own locale and its own handling of the template.

The price is that the wrapper has to do what the formatter normally does for a plain string: cut to the precision, then upper-case, then pad to the width on the side the flags ask for. Keeping that order keeps the characters the same. Cutting with subSequence also retains spans, so "%.3s" with a styled "article" now yields a styled "art", where the present search for the full word finds nothing and leaves it plain. Padding is written outside the recorded range, so the font does not cover the blanks.

Upper-casing needs a little care because it produces a plain String. If the text is already upper case, I keep the original sequence, so a styled value that is found today under "%S" does not lose its spans. If upper-casing changes the letters, the argument's own spans do not carry over, which matches what happens now, since the search misses it. formatWithTypeface does gain there: "ok" shown as "OK" gets the semibold font, because the font is applied to the text as shown.

Repetition deserves a precise statement. When a template uses the same argument twice, the wrapper records two placements. formatWithTypeface builds a new SpannableString and a new CustomTypefaceSpan for each, so both are semibold. formatSpannable inserts the same sequence with the same span objects, and a SpannableStringBuilder holds a span object in one place only, so the first occurrence keeps it. That is also where the single replacement ends up today, and cloning arbitrary spans is not something I can do safely, so the comment says so.

I keep applying the styled pieces with replace over text of equal length, rather than appending segments. The font span uses SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it, so appending after a semibold argument would let the font run into the following words. Equal lengths also mean that recorded positions stay valid from one replacement to the next. One behaviour disappears on purpose: an argument with no placeholder no longer styles matching fixed wording. A caller that relies on that is improbable, but it still has to be checked.

Tests should pin both examples, checking span starts and ends rather than only the text. I also want cases for adjacent placeholders, a repeated placeholder in each helper, a value that equals part of the fixed wording, an empty argument, and a numeric argument mixed with styled ones. For "%10s", "%-10s", "%.3s" and "%S", the plain text should be compared with what getString returns for the unwrapped arguments, so that the wrapper's padding, cutting and casing cannot drift from the formatter's.

@@ -11,48 +11,32 @@
 import androidx.annotation.StringRes
 import com.synevik.library.R
 import io.noties.markwon.core.spans.CustomTypefaceSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
- * Formats with getString, then replaces each CharSequence argument's plain text with the argument
- * itself so its spans survive. Offset moves forward, so a repeated value maps to its next
- * occurrence.
+ * Formats with getString and puts each CharSequence argument, spans included, where its placeholder
+ * stood. A span object can sit in one place only, so an argument that the template repeats keeps its
+ * spans on the first occurrence.
  */
 internal fun Context.formatSpannable(@StringRes id: Int, vararg payload: Any): SpannableStringBuilder =
-    SpannableStringBuilder(getString(id, *payload)).also {
-        var offset = 0
-        payload.forEach { arg ->
-            val asString = arg.toString()
-            offset = it.indexOf(asString, offset)
-            if (offset != -1) {
-                (arg as? CharSequence)?.let { ss -> it.replace(offset, offset + asString.length, ss) }
-                offset += asString.length
-            }
+    formatPlaced(id, payload) { shown -> shown }
+
+/**
+ * Like formatSpannable, but CharSequence arguments are also set in the semibold font when that font
+ * loads, at every placeholder that shows them.
+ */
+internal fun Context.formatWithTypeface(@StringRes id: Int, vararg payload: Any): SpannableStringBuilder {
+    val font = loadFont(this, R.font.opensans_semibold)
+
+    return formatPlaced(id, payload) { shown ->
+        SpannableString(shown).apply {
+            font?.let { typeface -> setSpan(CustomTypefaceSpan(typeface), 0, shown.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
         }
     }
-
-/**
- * Unlike formatSpannable, each search starts at index 0, so an argument always lands on its first
- * occurrence. CharSequence arguments are set in the semibold font when that font loads.
- */
-internal fun Context.formatWithTypeface(@StringRes id: Int, vararg payload: Any): SpannableStringBuilder =
-    SpannableStringBuilder(getString(id, *payload)).also {
-        val font = loadFont(this, R.font.opensans_semibold)
-
-        payload.forEach { arg ->
-            val asString = arg.toString()
-            val offset = it.indexOf(asString)
-            if (offset != -1) {
-                (arg as? CharSequence)?.let { ss ->
-                    val end = offset + asString.length
-                    val spannable = SpannableString(ss).apply {
-                        font?.let { typeface -> setSpan(CustomTypefaceSpan(typeface), 0, ss.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
-                    }
-                    it.replace(offset, end, spannable)
-                }
-            }
-        }
-    }
+}
 
 /**
  * Takes the first letters of the first two words, or the first two letters of a single word: "anna
@@ -105,3 +89,49 @@
 }
 
 internal fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
+
+/**
+ * Formats with getString while noting where each CharSequence argument is written, then swaps that
+ * text for what style makes of it. Style must not change the length.
+ */
+private fun Context.formatPlaced(
+    @StringRes id: Int,
+    payload: Array<out Any>,
+    style: (CharSequence) -> CharSequence
+): SpannableStringBuilder {
+    val placements = mutableListOf<Placement>()
+    val args = payload.map { arg -> if (arg is CharSequence) PlacedArgument(arg, placements) else arg }.toTypedArray()
+
+    return SpannableStringBuilder(getString(id, *args)).also {
+        placements.forEach { place -> it.replace(place.start, place.start + place.text.length, style(place.text)) }
+    }
+}
+
+private class Placement(val start: Int, val text: CharSequence)
+
+/**
+ * Writes its text as the formatter would write a plain string, with precision, upper case and width
+ * applied, and notes where the text starts. Padding is not part of the noted text.
+ */
+private class PlacedArgument(
+    private val text: CharSequence,
+    private val placements: MutableList<Placement>
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var shown: CharSequence = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            // Upper-casing gives a plain string, so text already in upper case is left as it is.
+            val upper = shown.toString().uppercase(formatter.locale())
+            if (upper != shown.toString()) shown = upper
+        }
+
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val out = formatter.out()
+        if (!leftJustified) out.append(padding)
+        placements.add(Placement(out.toString().length, shown))
+        out.append(shown)
+        if (leftJustified) out.append(padding)
+    }
+}
